This class drives three different composables through one set of shared argument slots. Each constructor writes its values into those slots in its own order, but the code that reads them back sits in one switch in invoke, far from the constructor that wrote them. The class's own header warns that a constructor and its case must be changed together. As the class is laid out today, that is easy to miss, and the only sign of a mistake is a cast failure at run time. Restructure the class so that each variant's slot layout is written and read back in one place, keeping the three variants' behaviour unchanged.

The class implements Function2 and serves three composables: the size selector, the OTP digit box and the product actions row. Each of the three constructors sets `kind` and spreads its arguments over `$arg1` to `$arg4`, `$arg6`, `enabled` and `changed`. `invoke` then switches on `kind`. Every case casts the composer argument to `Composer`, computes `updatedFlags` with `androidx.compose.runtime.d_2.X(this.changed | 1)`, casts the slots back and calls its composable.

The slot layout is not uniform, and it cannot be. For kind 0, `$arg1` is a modifier, `$arg2` a list, `$arg3` the selected size and `$arg4` an action. For kind 1 those same slots hold a string and three focus objects. For kind 2 they hold a title, a subtitle, the secondary action and the more action. Note that `$arg3` and `$arg4` hold the two actions in the opposite order to the constructor's parameter list. The header comment says exactly this: which value sits in which slot differs per constructor, so a constructor and its case in `invoke` must be changed together.

The real weakness is physical distance. The kind 0 constructor sits above `invoke`, while the kind 1 and kind 2 constructors sit below it. The three read-back blocks are packed into one switch in between, so anyone editing a constructor has to find the matching case by number. The case bodies also rely on bare numbers, 0, 1 and the default branch, which must line up with the literal assigned in each constructor. The kind 2 case even names the value from `$arg3` `clickAction`, although its constructor stores `secondaryAction` there. That is exactly the kind of drift the header warns about, and the mismatch only shows up as a ClassCastException when the lambda is invoked during composition.

What I want is for every variant's layout to live in one spot, with its writer and its reader side by side. I will give each kind its own private render method that takes the composer and the updated flags, performs that kind's casts and calls its composable. Each render method goes directly after the constructor that fills its slots, with a short comment listing the slot order. `invoke` becomes a thin dispatcher. It casts the composer once, computes `updatedFlags` once, switches on `kind`, delegates, and returns `Unit.INSTANCE` once.

The kinds get names. I will add three public static final int constants, one per kind, with values 0, 1 and 2. Each constructor assigns its constant instead of a literal, and the switch uses the same constants as case labels. Because they are compile-time constants, the switch compiles just as before. The values do not change, so anything that reads the public `kind` field still sees 0, 1 or 2.

I considered a more radical rewrite: drop the shared slots and give each kind its own typed fields, or split the class into three. That would remove the casts entirely. However, `$arg1` to `$arg4`, `$arg6`, `enabled`, `changed` and `kind` are public final fields, and other code may read them. AppUtils.kt constructs this class through its constructors, so those signatures must stay exactly as they are too. Keeping the slots and their current meaning per kind, and only regrouping the code that interprets them, leaves every caller and every field reader working unchanged.

I also considered adding runtime type checks in the render methods to produce clearer error messages. That would change which exception a broken layout throws, and it treats the symptom. Putting the writer and the reader next to each other addresses the cause: the mapping becomes something you can see on one screen.

The unknown-kind behaviour needs care. The field's doc comment says `invoke` treats any value other than 0 and 1 like 2. In practice that cannot happen, because `kind` is final and only the three constructors set it. Still, I keep the fallback exactly as documented by dispatching the default branch to the actions-row render method. I do not add a throwing default. The doc comment on `kind` is rewritten in terms of the new constants but states the same rule, and the header comment is updated to say that each constructor is followed by the render method that reads its slots back.

Ordering of side effects stays the same. Today every case first casts `composerArg` to `Composer` and then calls `d_2.X(this.changed | 1)` before touching any slot. Hoisting those two lines above the switch keeps that order and keeps them executing for every kind, including kind 0. In kind 0, the composer and flags are computed but not passed to `ComposeHelpers.SizeSelector`, and that call keeps its current six arguments. Inside the actions-row method, the subtitle is still cast first, then the item content is read, then the secondary action is cast, then the call is made. The only difference there is that the local is named `secondaryAction` instead of `clickAction`, which matches where the constructor stored it. `changedArg` stays unused, as it is now.

Two examples. Take a digit-box lambda built with text "4", a change callback, three focus objects, `enabled` true and `changed` 6. Under the present code, `invoke` hits case 1, casts the composer and calls `otpDigitBox("4", callback, focus, previous, next, true, composer, X(7))`. Under the new code, `invoke` casts the same composer, computes the same `X(7)` and switches to `renderDigitBox`, which makes the identical call. Now take an actions-row lambda built with title "Shirt", subtitle "Blue", a more action M and a secondary action S. Today `$arg4` holds M and `$arg3` holds S, and `ProductActionsRow` receives M in the third position and S in the sixth. After the restructure, the constructor and the `renderActionsRow` method that reads `$arg4` and `$arg3` in those positions sit together, and the call receives the same arguments in the same positions.

A test should build one instance through each constructor and invoke it with a composer, checking that each target composable receives its arguments in the positions listed above. It should give particular attention to the kind 2 swap of `$arg3` and `$arg4`, and to the value `X(changed | 1)` passed as flags for kinds 1 and 2. It should also assert that `kind` reads 0, 1 and 2 for the three constructors, so the new constants cannot silently drift from their old values.

Nothing outside this class has to change. The constructors keep their parameter lists, the public fields keep their names, types and per-kind contents, and `invoke` keeps its signature and its `Unit.INSTANCE` result. The new constants and private methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * One function class serves three composables: each constructor stores its arguments in shared
- * slots and sets kind, and invoke switches on kind to call the size selector, the digit box or the
- * product actions row with those slots cast back. Which value sits in which slot differs per
- * constructor, so a constructor and its case in invoke must be changed together or the casts fail
- * at run time.
+ * slots and sets kind, and invoke switches on kind to hand the composer to the render method that
+ * calls the size selector, the digit box or the product actions row with those slots cast back.
+ * Which value sits in which slot differs per constructor, so every constructor is directly
+ * followed by the render method that reads its slots; the two must be changed together or the
+ * casts fail at run time.
  */
 package com.app.sefamerve.ui.product.detail.components;
 
@@ -25,9 +26,17 @@
 import app.util.AppUtils;
 
 public final class MultiComposableLambda implements Function2 {
+    /** Kind set by the size-selector constructor. */
+    public static final int KIND_SIZE_SELECTOR = 0;
+    /** Kind set by the digit-box constructor. */
+    public static final int KIND_DIGIT_BOX = 1;
+    /** Kind set by the actions-row constructor. */
+    public static final int KIND_ACTIONS_ROW = 2;
+
     /**
-     * Set to 0 by the size-selector constructor, 1 by the digit-box constructor and 2 by the
-     * actions-row constructor; invoke treats any value other than 0 and 1 like 2.
+     * Set to KIND_SIZE_SELECTOR by the size-selector constructor, KIND_DIGIT_BOX by the digit-box
+     * constructor and KIND_ACTIONS_ROW by the actions-row constructor; invoke treats any value
+     * other than KIND_SIZE_SELECTOR and KIND_DIGIT_BOX like KIND_ACTIONS_ROW.
      */
     public final int kind;
     /**
@@ -43,7 +52,7 @@
     public final int changed;
 
     public MultiComposableLambda(r_2 modifier, List items, Function1 onChange, ProductDetailSizeModel selected, Function0 action, boolean enabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SIZE_SELECTOR;
         this.$arg1 = modifier;
         this.$arg2 = items;
         this.$arg6 = onChange;
@@ -53,41 +62,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Slot order for KIND_SIZE_SELECTOR: $arg1 modifier, $arg2 items, $arg3 selected size, $arg4
+     * action, $arg6 change callback.
+     */
+    private void renderSizeSelector(Composer composer, int updatedFlags) {
+        ComposeHelpers.SizeSelector((androidx.compose.ui.Modifier) this.$arg1, (List) this.$arg2, this.$arg6, (ProductDetailSizeModel) this.$arg3, (Function0) this.$arg4, this.enabled);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int updatedFlags = androidx.compose.runtime.d_2.X(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = androidx.compose.runtime.d_2.X(this.changed | 1);
-                // Slot order for kind 0: $arg1 modifier, $arg2 items, $arg3 selected size, $arg4
-                // action, $arg6 change callback.
-                ComposeHelpers.SizeSelector((androidx.compose.ui.Modifier) this.$arg1, (List) this.$arg2, this.$arg6, (ProductDetailSizeModel) this.$arg3, (Function0) this.$arg4, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = androidx.compose.runtime.d_2.X(this.changed | 1);
-                // Kind 1 passes the current focus from $arg2, the previous focus from $arg3 and
-                // the next focus from $arg4.
-                app.util.CommonHelpers.otpDigitBox((String) this.$arg1, this.$arg6, (s_2) this.$arg2, (s_2) this.$arg3, (s_2) this.$arg4, this.enabled, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = androidx.compose.runtime.d_2.X(this.changed | 1);
-                String subtitle = (String) this.$arg2;
-                Function1 itemContent = this.$arg6;
-                // The more action is read from $arg4 and the secondary action from $arg3, matching
-                // where the kind 2 constructor stored them.
-                Function0 clickAction = (Function0) this.$arg3;
-                AppUtils.ProductActionsRow((String) this.$arg1, subtitle, (Q5.a_2) this.$arg4, this.enabled, (Q5.c_2) itemContent, (Q5.a_2) clickAction, (androidx.compose.runtime.n_2) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_SIZE_SELECTOR:
+                renderSizeSelector(composer, updatedFlags);
+                break;
+            case KIND_DIGIT_BOX:
+                renderDigitBox(composer, updatedFlags);
+                break;
+            default:
+                renderActionsRow(composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public MultiComposableLambda(String text, Function1 onChange, s_2 focus, s_2 previousFocus, s_2 nextFocus, boolean enabled, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DIGIT_BOX;
         this.$arg1 = text;
         this.$arg6 = onChange;
         this.$arg2 = focus;
@@ -97,8 +99,16 @@
         this.changed = changed;
     }
 
+    /**
+     * Slot order for KIND_DIGIT_BOX: $arg1 text, $arg2 current focus, $arg3 previous focus, $arg4
+     * next focus, $arg6 change callback.
+     */
+    private void renderDigitBox(Composer composer, int updatedFlags) {
+        app.util.CommonHelpers.otpDigitBox((String) this.$arg1, this.$arg6, (s_2) this.$arg2, (s_2) this.$arg3, (s_2) this.$arg4, this.enabled, composer, updatedFlags);
+    }
+
     public MultiComposableLambda(String title, String subtitle, Function0 moreAction, boolean enabled, Function1 itemContent, Function0 secondaryAction, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ACTIONS_ROW;
         this.$arg1 = title;
         this.$arg2 = subtitle;
         this.$arg4 = moreAction;
@@ -107,4 +117,16 @@
         this.$arg3 = secondaryAction;
         this.changed = changed;
     }
+
+    /**
+     * Slot order for KIND_ACTIONS_ROW: $arg1 title, $arg2 subtitle, $arg3 secondary action, $arg4
+     * more action, $arg6 item content. The more action is passed before the item content and the
+     * secondary action after it, as ProductActionsRow expects.
+     */
+    private void renderActionsRow(Composer composer, int updatedFlags) {
+        String subtitle = (String) this.$arg2;
+        Function1 itemContent = this.$arg6;
+        Function0 secondaryAction = (Function0) this.$arg3;
+        AppUtils.ProductActionsRow((String) this.$arg1, subtitle, (Q5.a_2) this.$arg4, this.enabled, (Q5.c_2) itemContent, (Q5.a_2) secondaryAction, (androidx.compose.runtime.n_2) composer, updatedFlags);
+    }
 }
